When someone picks a new avatar, the crop screen looks exactly like the one for a gallery picture: a plain square with a frame and grid. Avatars are commonly displayed as circles, so users cannot tell which corners will disappear. Show a round preview area, without the square frame and grid, when cropping an avatar. The saved image must stay square, and other media types must crop as they do today.

The crop setup currently makes one decision from `mediaType`. If it is neither "gallery" nor "avatar", the aspect ratio is 9 by 16; otherwise it is 1 by 1. Those two floats are all that goes into the `option` bundle, which is then copied into a fresh `UCrop.Options`. Nothing else on the crop screen depends on the media type, so an avatar and a gallery picture get an identical square overlay. The avatar is probably shown as a circle elsewhere in the app, and in that case the user frames a face without seeing what the corners will lose.

UCrop already supports this. `setCircleDimmedLayer(true)` draws the dimmed overlay with a circular opening, and `setShowCropFrame(false)` and `setShowCropGrid(false)` remove the rectangle and its grid lines, which would otherwise still be drawn over the circle. I want the setters here, not more raw string keys in `option`, because the library then owns the key names. That means the `UCrop.Options` object has to exist when the media type is examined, so I create it before the branching and only merge the aspect ratio into it later.

There are now three outcomes, so a `when` on `mediaType` reads better than the negated pair of comparisons with another check nested inside. Avatar and gallery each state their own 1 by 1 ratio. That repeats two lines, but each case can be read on its own. The `else` branch keeps 9 by 16 for every remaining value, including null if the property can hold it, which matches what the two `!=` comparisons give today.

With "avatar", the present code yields a ratio of 1 by 1 and default overlay settings; the new code yields the same ratio plus the circular layer, with frame and grid off. With "gallery", both versions yield 1 by 1 and no overlay settings, so that screen keeps its square frame and grid. The merge order is safe: `putAll` adds only the two aspect-ratio entries, which do not collide with the overlay entries set earlier. The options are still handed to `crop` before `withMaxResultSize(800, 800)`, so the size cap applies as before.

The circle is only a guide on the crop screen. UCrop still writes the full square, so whatever consumes the avatar receives the same shape of image and can apply its own mask. I do not want to cut the bitmap itself to a circle, because that would need transparency and would change what is saved. A test should pin down the options for "avatar", "gallery" and one other value: the ratio in each case, and that the circular layer is set for "avatar" alone. A quick manual check on a device should confirm that the circle fills the square crop area and that the result is still square.

@@ -65,12 +65,27 @@
                     if (uri != null) {
                         val option: Bundle = Bundle()
                         // Configure cropping options based on mediaType
-                        if (_this.mediaType != "gallery" && _this.mediaType != "avatar") {
-                            option.putFloat("com.yalantis.ucrop.AspectRatioX", 9f)
-                            option.putFloat("com.yalantis.ucrop.AspectRatioY", 16f)
-                        } else {
-                            option.putFloat("com.yalantis.ucrop.AspectRatioX", 1f)
-                            option.putFloat("com.yalantis.ucrop.AspectRatioY", 1f)
+                        val cropOptions = UCrop.Options()
+                        when (_this.mediaType) {
+                            "avatar" -> {
+                                option.putFloat("com.yalantis.ucrop.AspectRatioX", 1f)
+                                option.putFloat("com.yalantis.ucrop.AspectRatioY", 1f)
+                                // The circle is only a preview of a round avatar. The saved image
+                                // is still the full square.
+                                cropOptions.setCircleDimmedLayer(true)
+                                cropOptions.setShowCropFrame(false)
+                                cropOptions.setShowCropGrid(false)
+                            }
+
+                            "gallery" -> {
+                                option.putFloat("com.yalantis.ucrop.AspectRatioX", 1f)
+                                option.putFloat("com.yalantis.ucrop.AspectRatioY", 1f)
+                            }
+
+                            else -> {
+                                option.putFloat("com.yalantis.ucrop.AspectRatioX", 9f)
+                                option.putFloat("com.yalantis.ucrop.AspectRatioY", 16f)
+                            }
                         }
                         // Launch the crop screen
                         val crop = UCrop.of(
@@ -84,7 +99,8 @@
                         )
                         // The aspect-ratio entries are copied into UCrop's own option bundle so
                         // the crop screen reads them.
-                        crop.withOptions(UCrop.Options().apply { optionBundle.putAll(option) })
+                        cropOptions.optionBundle.putAll(option)
+                        crop.withOptions(cropOptions)
                         // Caps the cropped image at 800 by 800 pixels, so a larger pick is scaled
                         // down.
                         crop.withMaxResultSize(800, 800)
